The piano tests only check that each control does what it should when used once. Nothing checks the opposite cases: letters that belong to no piano key should make no sound, playing keys while muted should stay silent, and the song button should still work after the song has finished. "Plays the song once" suggests a replay, but nothing tests it. The song sampling is also written inline in one test, so it cannot be reused for a second run. The suite should cover these cases so that a regression in muting, key mapping or the song's reset is caught.

The suite has four tests. keysPlayTheirNotesAndLightTheirKeys walks the string "awsedfujikol;" and, for each character, presses it, expects its note on the Oscil's frequency input and a grey pixel, then releases it and expects frequency 0 and the original pixel. topLeftCircleMutes clicks the circle at (20, 20) twice and checks mutePressed and an amplitude of 0 then 1. topRightCirclePlaysTheSongOnce moves the mouse to (700, 20), posts a press and a release, and samples the frequency every 2 ms for 6000 ms. It records only changes, drops the first two 0f entries and compares what remains with four notes. It then checks that the sounding samples span about 1500 ms and that autoplayPressed has gone back to false. spaceShowsTheInstructions handles the title screen.

Every one of these checks that an input does something. None checks that an input does nothing when it should do nothing, and those are the behaviours most likely to break quietly. If the key handling gained a default branch, a stray letter could start a tone and the suite would not notice. The mute test also says nothing about what happens when a key is played while muted. A sketch that sets amplitude back to 1 on every key press would pass topLeftCircleMutes unchanged, because that test never touches a key between its two clicks.

The song test has a similar gap. Its name says "once", and it checks that autoplayPressed is false after six seconds. That flag being false is only half of what matters. The other half is that clicking the circle again plays the whole song a second time, with the same notes and the same span. If the sketch kept an index into the song and forgot to reset it, the flag would still read false, but a second press would play nothing or only the tail of the song. Only a second run catches that.

The second run is where the current layout gets in the way. All the sampling state sits in local variables inside the one test method: heard, first, last and end. The same goes for the mouse move and the two posted events. Copying that block into a second test, or running it twice inside one test, would mean repeating about twenty lines and their comments. So I want to lift the button press and the listening into helpers. The existing test then becomes three lines of setup and the same three assertions, and the replay test can call the helpers in a loop.

The helper needs to return three things: the list of notes and the first and last sounding times. Java has no tuple, and a record would tie the test sources to a newer language level than List.of already does. A small static nested class with three fields is enough and reads naturally as heard.notes, heard.first and heard.last. pressAutoplay keeps the MOVE through Sketches.mouse and the two postEvent calls exactly as they are now, including the comment that explains why the events are posted without waiting for frames. The sampling loop that follows must start before the song does, or the leading 0 would be missed.

The loop keeps its exact behaviour inside listen. It records a sample only when it differs from the last recorded one, sets first on the first non-zero sample and moves last along with each later one. Afterwards it still calls remove(0f) exactly twice. I considered removing every zero instead, because that looks tidier. But it would loosen the check: a song that fell silent between two notes would then pass. Removing only two zeros means the leading silence before the song and the trailing silence after it. Any extra gap stays in the list and fails the comparison, which is what happens today.

For one run, listen(6000) still produces the changes 0, 261.63, 293.66, 329.63, 261.63, 0. After the two removals it leaves [261.63, 293.66, 329.63, 261.63]. The span between first and last is still compared with 1500 with a slack of 250, and autoplayPressed must be false. The replay test does this for round 1 and round 2 after one call to piano(). Each run lasts six seconds, so the song has long finished before the second press. Each assertion carries "round " plus the round number as its message, so a failure says which pass went wrong. With a sketch that forgets to rewind, the current suite passes. The new round 2 would end up with only zeros in the changes, or a shorter list, and fail.

For stray keys I pick letters that sit around the playing keys on the keyboard but are not in "awsedfujikol;": g, h, t and y fall in the gaps, and z through m lie on the row below. Pressing 'g' today is not tested at all. Under the new test it must leave the frequency at 0 both after the press and after the release. The stage must stay 2 at the end, so no stray letter moves the sketch somewhere else. I leave out Enter and space on purpose. They already mean something to the sketch, at least on stage 1, and what they do on stage 2 is not established here.

For the muted case the test clicks (20, 20), checks that mutePressed is true, and then presses and releases every playing key. After each press and each release it expects the amplitude input to still be 0. I do not assert the frequency while muted. Whether a muted key should still set the pitch is a choice the sketch may make either way, and pinning it would test an implementation detail rather than the silence. At the end a second click must give mutePressed false and amplitude 1 again, which shows that the key presses did not disturb the mute toggle itself.

The muted test and the existing key test both walk the same thirteen characters. So I move that string into a shared constant, KEYS. The key test takes its local from the constant instead of a second literal. Its loop and its parallel notes and at arrays stay as they are, and their order still matches the string. The muted test uses KEYS directly, so if a key is ever added its loop follows.

Two comments have to change with the code. The file header says three of the four tests press Enter first. With new tests that is no longer true, and it becomes "all but the instructions test", which remains true because every new test starts with piano(). The comment on the posted events moves into pressAutoplay with its wording adjusted to "the sampling loop that follows", since the loop now lives in another method. The comment on remove(Object) moves into listen unchanged in meaning.

Nothing that other code relies on changes. The test class has no callers, and the only names it uses from the sketch are ones it already reads: stage, mutePressed, autoplayPressed, sine through reflection, and the Sketches helpers with the same argument shapes. No new imports are needed: List, ArrayList, KeyEvent, MouseEvent and PConstants are already imported, and assertEquals with a message string is part of the same Assertions class.

The suite gets slower. The replay test listens for twelve seconds on top of the existing six. I considered polling until the song ended instead of waiting a fixed time. But the fixed window is what lets the test see a song that keeps playing or restarts, and the existing test already pays that cost, so I keep the same 6000 ms per round.

@@ -1,8 +1,8 @@
 /*
  * Drives the real piano sketch through the Sketches helper with Processing key and mouse events,
  * reading the tone from the Oscil inside the sketch's SinOsc and the screen through pixels read
- * while the draw loop is held. Each test starts a fresh sketch and stops it after, and three of
- * the four first press Enter to move from stage 1 to stage 2.
+ * while the draw loop is held. Each test starts a fresh sketch and stops it after, and all but
+ * the instructions test first press Enter to move from stage 1 to stage 2.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,8 +23,19 @@
 
 class PianoTest {
 
+  // the playing keys from the lowest note to the highest
+  static final String KEYS = "awsedfujikol;";
+
   s16_group_7_finalproject sketch;
   Oscil tone;
+
+  // What listen heard: the notes in order without the silences around them, and the times of the
+  // first and last sounding samples.
+  static class Heard {
+    List<Float> notes = new ArrayList<>();
+    long first;
+    long last;
+  }
 
   @BeforeEach
   void start() throws Exception {
@@ -59,10 +70,40 @@
     return shown[0];
   }
 
+  void pressAutoplay() {
+    Sketches.mouse(sketch, MouseEvent.MOVE, 700, 20, 0);
+    // Events are posted without waiting for frames, so the sampling loop that follows starts
+    // before the song does.
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 700, 20, PConstants.LEFT, 1));
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 700, 20, PConstants.LEFT, 1));
+  }
+
+  Heard listen(long millis) {
+    Heard heard = new Heard();
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      float f = frequency();
+      // Only changes are recorded, so a note heard over many samples is listed once.
+      if (heard.notes.isEmpty() || heard.notes.get(heard.notes.size() - 1) != f) {
+        heard.notes.add(f);
+      }
+      if (f != 0) {
+        // first keeps the time of the first sounding sample, while last moves on with each one.
+        heard.first = heard.first == 0 ? System.currentTimeMillis() : heard.first;
+        heard.last = System.currentTimeMillis();
+      }
+      Sketches.pause(2);
+    }
+    // remove(Object) drops the first two 0f entries it finds, leaving only the notes to compare.
+    heard.notes.remove(0f);
+    heard.notes.remove(0f);
+    return heard;
+  }
+
   @Test
   void keysPlayTheirNotesAndLightTheirKeys() {
     piano();
-    String keys = "awsedfujikol;";
+    String keys = KEYS;
     float[] notes = {261.63f, 277.18f, 293.66f, 311.13f, 329.63f, 349.23f, 369.99f, 392.00f,
         415.30f, 440f, 466.16f, 493.88f, 523.25f};
     // a point of each key, white keys low on the keyboard, black keys high, off the notes' paths
@@ -87,6 +128,21 @@
   }
 
   @Test
+  void otherKeysStaySilent() {
+    piano();
+    // letters around the playing keys that belong to no key
+    String keys = "ghtyzxcvbnm";
+    for (int k = 0; k < keys.length(); k++) {
+      char key = keys.charAt(k);
+      Sketches.key(sketch, KeyEvent.PRESS, key, key);
+      assertEquals(0, frequency(), "key " + key);
+      Sketches.key(sketch, KeyEvent.RELEASE, key, key);
+      assertEquals(0, frequency(), "key " + key);
+    }
+    assertEquals(2, sketch.stage);
+  }
+
+  @Test
   void topLeftCircleMutes() {
     piano();
     Sketches.click(sketch, 20, 20);
@@ -98,37 +154,45 @@
   }
 
   @Test
+  void mutedKeysStaySilent() {
+    piano();
+    Sketches.click(sketch, 20, 20);
+    assertTrue(sketch.mutePressed);
+    // Pressing and releasing each key while muted should leave the amplitude at zero.
+    for (int k = 0; k < KEYS.length(); k++) {
+      char key = KEYS.charAt(k);
+      Sketches.key(sketch, KeyEvent.PRESS, key, key);
+      assertEquals(0, tone.amplitude.getLastValue(), "key " + key);
+      Sketches.key(sketch, KeyEvent.RELEASE, key, key);
+      assertEquals(0, tone.amplitude.getLastValue(), "key " + key);
+    }
+    Sketches.click(sketch, 20, 20);
+    assertFalse(sketch.mutePressed);
+    assertEquals(1, tone.amplitude.getLastValue());
+  }
+
+  @Test
   void topRightCirclePlaysTheSongOnce() {
     piano();
-    Sketches.mouse(sketch, MouseEvent.MOVE, 700, 20, 0);
-    // Events are posted without waiting for frames, so the sampling loop below starts before the
-    // song does.
-    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 700, 20, PConstants.LEFT, 1));
-    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 700, 20, PConstants.LEFT, 1));
-    List<Float> heard = new ArrayList<>();
-    long first = 0;
-    long last = 0;
-    long end = System.currentTimeMillis() + 6000;
-    while (System.currentTimeMillis() < end) {
-      float f = frequency();
-      // Only changes are recorded, so a note heard over many samples is listed once.
-      if (heard.isEmpty() || heard.get(heard.size() - 1) != f) {
-        heard.add(f);
-      }
-      if (f != 0) {
-        // first keeps the time of the first sounding sample, while last moves on with each one.
-        first = first == 0 ? System.currentTimeMillis() : first;
-        last = System.currentTimeMillis();
-      }
-      Sketches.pause(2);
-    }
-    // remove(Object) drops the first two 0f entries it finds, leaving only the notes to compare.
-    heard.remove(0f);
-    heard.remove(0f);
-    assertEquals(List.of(261.63f, 293.66f, 329.63f, 261.63f), heard);
+    pressAutoplay();
+    Heard heard = listen(6000);
+    assertEquals(List.of(261.63f, 293.66f, 329.63f, 261.63f), heard.notes);
     // the durations add up to 1500 ms
-    assertEquals(1500, last - first, 250);
+    assertEquals(1500, heard.last - heard.first, 250);
     assertFalse(sketch.autoplayPressed);
+  }
+
+  @Test
+  void topRightCirclePlaysTheSongAgainAfterItEnds() {
+    piano();
+    // The second round only passes if the song starts over from its first note.
+    for (int round = 1; round <= 2; round++) {
+      pressAutoplay();
+      Heard heard = listen(6000);
+      assertEquals(List.of(261.63f, 293.66f, 329.63f, 261.63f), heard.notes, "round " + round);
+      assertEquals(1500, heard.last - heard.first, 250, "round " + round);
+      assertFalse(sketch.autoplayPressed, "round " + round);
+    }
   }
 
   @Test
